The clock widget test only covers removing both widget sizes together, so nothing checks the case where one size is removed while the other stays placed. In that case the service must keep running and the remaining widget must still redraw on the minute tick with the current frame. The host helpers are also fragile. An implicit started-service intent crashes the loop with a null error, and reading a widget that shows no drawn bitmap gives a bare cast or null error instead of a clear failure. The partial-removal case should be covered and these failures made readable.

The test acts as the widget host. runRefreshService drains every service intent the app started. For each one it calls intent.getComponent().getClassName() and compares the result with RefreshService's name. It starts the service for matching intents, waits for the serial executor and idles the main looper. The existing scenario places one large and one small widget, checks their frames, moves the frame choice on a tick, and then disables both providers. Only after both are disabled does it check isStoppedBySelf on the service.

That leaves a gap in what the suite pins down. The interesting edge case for a service that serves two widget sizes is the mixed state: one size gone, the other still placed. In that state the large flag should go false, the small flag should stay true, and the service must not stop itself. If it did stop, the small widget would silently freeze. The current test jumps straight from both active to both removed, so a regression that stops the service as soon as either flag turns false would still pass.

I want a separate test for that path rather than growing the existing one. The existing test reads cleanly as the full lifecycle. The new one follows the partial path. It places both sizes, disables only the large provider and drains the service intents. Then it asserts the large flag is false, the small flag is true, and the service is not stopped by itself. Next it changes widgetImage from 3 to 6, sends ACTION_TIME_TICK and idles the looper. The small widget's strap pixel should then match widget_mavado, which shows the survivor still follows the tick and the newly chosen frame. Finally it disables the small provider too and expects the small flag false and isStoppedBySelf true. That proves the stop happens exactly when the last size goes, not earlier.

I deliberately assert nothing about the large widget's bitmap after it is disabled. What a removed widget's view holds afterwards is not the app's concern and may well be stale. Asserting on it would tie the test to incidental behaviour.

The same mixed-state concern gives a small sharpening of the existing test. Right after the first runRefreshService, with both flags true, the service should not have stopped itself. Adding assertFalse on isStoppedBySelf there makes the final assertTrue meaningful. Today a service that stopped immediately after its first draw would still satisfy the last line, because isStoppedBySelf only records that stopSelf was called at some point.

While exercising more disable paths, the host loop's weak spot becomes relevant. getNextStartedService returns any started-service intent, including implicit ones with no component. For such an intent getComponent() is null, so the current loop throws a NullPointerException before reaching the class-name comparison. That breaks the test for a reason unrelated to the widgets. A real host would simply not route an implicit intent to RefreshService. So the loop should skip intents without a component and keep draining. For example, a queue holding an implicit intent followed by a RefreshService intent currently dies on the first entry. With the guard it skips the first, starts the service for the second, and waits for the drawing as before. I prefer skipping to asserting that no implicit intents occur, because what other intents the app starts is outside this test's concern.

shown() has a similar readability problem. It casts view.getDrawable() to BitmapDrawable and calls getBitmap(). If the widget has not been drawn yet, the drawable is null, the cast yields null, and getBitmap throws a NullPointerException. If the view holds some other drawable type, the cast throws a ClassCastException. If the layout has no such image view, findViewById returns null and getDrawable fails. I want each of these to fail with a message naming the widget id, so a failure in the new partial-removal test points straight at the widget that was not redrawn. That needs assertNotNull on the view and an instanceof check on the drawable, each with a message. It also needs assertNotNull added to the static imports next to the assertions already used.

None of this changes what the existing checks assert. The 604 and strap comparisons, the width tests at 1500 and 1501 pixels, and the final stopped-by-self check stay as they are. For a correctly drawn widget, shown() still returns the same bitmap, since both new assertions pass when the view exists and holds a BitmapDrawable.

The new test relies on the service field being built on the first matching intent and reused afterwards, as runRefreshService already does. That is why service.get() can be checked after the large provider is disabled and again after the small one. It probably also relies on the tick receiver living in the still-running service. That is exactly what the not-stopped assertion protects before the tick is sent.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
     private void runRefreshService() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // An implicit intent carries no component; the host does not route it to the service.
+            if (intent.getComponent() == null) continue;
             if (intent.getComponent().getClassName().equals(RefreshService.class.getName())) {
                 // The service is built and created on the first matching intent only. Later
                 // intents just deliver another start command.
@@ -88,8 +91,11 @@
     }
 
     private Bitmap shown(int widgetId, int imageViewId) {
-        // The widget's view is shown with the RemoteViews the app last pushed.
+        // The widget's view is shown with the RemoteViews the app last pushed. A widget that was
+        // never drawn fails here with its id instead of a bare cast or null error.
         ImageView view = widgets.getViewFor(widgetId).findViewById(imageViewId);
+        assertNotNull("widget " + widgetId + " has no image view", view);
+        assertTrue("widget " + widgetId + " shows no drawn bitmap", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -114,6 +120,8 @@
         runRefreshService();
         assertTrue(prefs.getBoolean("isLargeWidgetActive", false));
         assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
+        // While any widget is active, the service keeps running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         Bitmap face = shown(large, R.id.widget_canvas_imageView_large);
         // The screen is 360dp at xhdpi, which is 720 px; 0.6 × 720 = 432, and × 1.4 = 604.8, which
         // arrives as 604.
@@ -141,6 +149,34 @@
     }
 
     @Test
+    public void removingOneSizeKeepsTheOtherWidgetTicking() throws Exception {
+        prefs.edit().putInt("widgetImage", 3).commit();
+        int large = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget_layout_large);
+        int small = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget_layout_small);
+        runRefreshService();
+
+        // only the large widgets removed: the small one is still placed
+        widgets.getAppWidgetProviderFor(large).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        runRefreshService();
+        assertFalse(prefs.getBoolean("isLargeWidgetActive", true));
+        assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
+        // One size is still active, so the service must not stop itself yet.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // the remaining widget still follows the minute tick and the frame chosen meanwhile
+        prefs.edit().putInt("widgetImage", 6).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(strap(R.drawable.widget_mavado), strap(shown(small, R.id.widget_canvas_imageView_small)));
+
+        // removing the small widgets too leaves nothing to draw
+        widgets.getAppWidgetProviderFor(small).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        runRefreshService();
+        assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void widgetTakesLessOfTheScreenAbove1500Pixels() throws Exception {
         RuntimeEnvironment.setQualifiers("w1500dp-h1600dp-mdpi");
         int first = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget_layout_large);
